On the bill screen, the three repay rows do nothing when tapped until a bill has been received. If the bill does not load, the user cannot open the repayment history or the installment records, although neither of those screens takes anything from the bill. Nothing tells the user why the tap is ignored.

History and records should open whether or not a bill has arrived. The bill query row does need the bill's date, so tapping it without a bill should try to load the bill again, unless a loading dialog is already up. With a bill present, all three rows should behave as they do today.

The cause is at the top of onClick. Before it looks at which view was tapped, it checks whether the bean field is null and returns if so. The comment above the check gives the reason: the query screen needs the bill's nowDate. That is true of one row out of three. Skip.startHistoryBill and Skip.startInstallmentRecord receive only the activity, so the check blocks two screens for a requirement that belongs to the third.

The field is assigned in loadSuccess, so it stays null for as long as no load has succeeded. During a normal first load that window is short, and a loading dialog probably covers the screen for most of it. After a failed load the window stays open, and the user is left with three rows that look tappable and do nothing. Somebody whose bill will not load may well want to look at past repayments, so this is a bad moment to lose those rows.

Take a tap on R.id.ll_repay_history with bean null. Today the method returns before the switch and no screen opens. With the null check moved into the query case, the switch is reached and Skip.startHistoryBill(this) runs. A tap on R.id.ll_repay_query with bean null also returns silently today; afterwards it asks the presenter for the bill. With a bean whose nowDate is, say, "2020-03-15", the same tap passes that date to Skip.startBillQuery both before and after.

For the query row I considered just keeping the silent return inside its case. That would be the smallest change, but it leaves one row dead after a failed load, and the only way to recover would be to leave the screen and come back so that onResume fetches again. I also considered opening the query screen with a null or locally computed date. The date comes from the bill, and I would have to check what the query screen does with anything else, so I don't want to invent one. Asking for the bill again is honest: it supplies exactly what the row is missing, and the next tap works once it arrives.

I don't want the query screen to open by itself when that load finishes. It would mean remembering a pending tap and clearing it if the load fails or the user moves on, and a screen that appears some seconds after a tap is surprising. A second tap is an acceptable cost.

onResume already has the right rule for fetching: call presenter.getData(false) only when LoadingDialogUtils.isShowing() is false. The query row needs the same rule, otherwise repeated taps could start a second fetch while a dialog is up. So I move the dialog check and the call into one small private method, reloadBill, and use it from both places. The loaded test stays in onResume, because it is about the first resume and has nothing to do with a tap. With loaded false, onResume still fetches nothing; with loaded true and no dialog, it still fetches once before super.onResume().

Opening history without a bill has a helpful side effect. Going to another screen pauses this one, and the flag set on pause makes the next resume reload, so coming back gives the bill another chance without further work. Callers are unaffected: Skip starts this activity with a plain intent, and nothing about how it is launched changes. Three comments do become false, though: the class header, the note on the field assignment in loadSuccess, and the one above the old check. They have to describe the new split between the rows.

A test should pin down the taps with no bill first: history and records each start their screen, and query starts none but calls getData(false) once. With the loading dialog showing, that same query tap should call nothing. After loadSuccess, the query tap should start the query screen with the bill's nowDate and cause no extra fetch. Finally, a first resume should still leave the presenter alone, since the loading condition is now split across two methods.

@@ -3,7 +3,8 @@
  * callbacks fill either an overdue panel with a pay button or a normal panel with the user's
  * remaining and total credit, plus the next-repayment fields. A flag set on pause makes each later
  * resume reload from the first page unless a loading dialog is up. Clicks on the three repay rows
- * open other screens, but only after a bill has been received.
+ * open other screens. Only the bill query row needs a received bill; while there is none, a click on
+ * it loads the bill again instead.
  */
 package com.evnerel.cosmetic.feature.blanknote;
 
@@ -61,12 +62,23 @@
 
     @Override
     protected void onResume() {
+        if (loaded) {
+            reloadBill();
+        }
+        super.onResume();
+    }
+
+    /**
+     * Fetches the bill again from the first page, for a later resume or for a click that needs a
+     * bill when none has been received.
+     */
+    private void reloadBill() {
         // Skipped while a loading dialog is showing, so no second fetch starts while the dialog is
         // up.
-        if (loaded && !LoadingDialogUtils.isShowing()) {
-            presenter.getData(false);
+        if (LoadingDialogUtils.isShowing()) {
+            return;
         }
-        super.onResume();
+        presenter.getData(false);
     }
 
     @Override
@@ -77,8 +89,8 @@
 
     @Override
     public void loadSuccess(BillBean bean, boolean loadMore) {
-        // Kept for onClick, which ignores clicks until it is set and passes its nowDate to the
-        // bill query screen.
+        // Kept for onClick, which passes its nowDate to the bill query screen and reloads the bill
+        // instead while this is still unset.
         this.bean = bean;
 
         List<BillBean.BillInfoBean> billInfo = bean.getBillInfo();
@@ -154,11 +166,8 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks before the first loadSuccess are dropped because the query screen needs the
-        // bill's nowDate.
-        if (bean == null) {
-            return;
-        }
+        // Only the query row depends on a received bill, so the history and record rows open at
+        // any time.
         switch (v.getId()) {
             case R.id.ll_repay_history:
                 Skip.startHistoryBill(this);
@@ -167,7 +176,13 @@
                 Skip.startInstallmentRecord(this);
                 break;
             case R.id.ll_repay_query:
-                Skip.startBillQuery(this, bean.getNowDate());
+                if (bean == null) {
+                    // The query screen needs the bill's nowDate, so fetch the bill first; the next
+                    // click after it arrives opens the screen.
+                    reloadBill();
+                } else {
+                    Skip.startBillQuery(this, bean.getNowDate());
+                }
                 break;
         }
     }
